When cloud sync misbehaves, the user manager leaves too little in the log to tell why. A stored sync timestamp that cannot be parsed throws without saying which one it was or what it held. A token lookup can return null because nobody is signed in, or because the request finished without a token, and neither case leaves a trace. A failed request is logged with no duration or thread. Sign-ins, sign-outs and user switches are not logged at all. Make each of these cases recognisable in the log, without writing uids or tokens in the new messages, and keep results and exceptions unchanged.

I start with what a person debugging sync has to work with. The token lookup returns a nullable string, and null has three separate origins: no current user, a request that succeeds but carries no token, and an exception in the catch branch. Only the last one is recorded. From the outside all three look the same, so "sync does nothing" cannot be narrowed down from the log.

The catch branch does record something, but not the circumstances. It passes the exception to the logger and sends an analytics event with the uid and the exception. How long the wait lasted is not there, although the call blocks. The existing comment says the await throws on the main thread, so the thread name is the quickest way to recognise that particular misuse. Duration separates an immediate refusal from a long wait that ends badly.

The two timestamp getters have a different gap. Each reads a string, splits it on the colon and feeds the first two parts to toInt. If the text is damaged, the exception goes straight to the caller. Take a stored value of "12" under last_mark_timestamp: the split gives one part, split[1] is out of range, and an index exception comes out that mentions neither the key nor the text. With "12:abc" the number format exception quotes at most the bad part, and still not which of the two stored values it came from.

With the new code, "12" under last_mark_timestamp still throws the same index exception, but an error line comes first: last_mark_timestamp is not a readable timestamp: "12", with the exception attached. A healthy "12:500" gives Timestamp(12, 500) before and after, and logs nothing. The default "0:0" also parses as it does now, so a user with nothing stored produces no noise.

There is one quieter case in the same parsing. A value such as "12:500:7" splits into three parts, and the present lines return Timestamp(12, 500) without a word about the leftover. I keep that result, because rejecting the value would be a change of behaviour, but I log a warning with the key, the number of parts and the text. It is a sign of a bad write, and the log is the right place to say so.

I am tempted to return a zero timestamp when parsing fails, since "0:0" is already the default. I decide against it. That would turn a visible failure into what is probably a full resync, and it goes beyond diagnostics. Logging and rethrowing the same exception object keeps whatever the callers do with it today. Since both getters contain the same split and conversion, the parsing moves into one private function that takes the key, so the two messages cannot drift apart.

For the output itself I have a choice. The only logger call in these lines is error with an exception, and whether that logger offers quieter levels still has to be checked. Reporting a normal sign-out as an error would be wrong, and inventing exceptions merely to carry text is worse. The platform Log class has the levels I need, so routine lines go there under one tag. The existing logger.error call stays with the untouched exception, so anything that probably groups errors by type behind it keeps working, and the new warning adds context beside it.

In the token lookup I take the start time from SystemClock.elapsedRealtime, because the wall clock can jump while the call waits. A success writes a debug line with the duration, a success without a token writes a warning, and the signed-out branch writes a debug line. For a failure I print the cause if there is one and the exception itself otherwise, since a failed task probably arrives wrapped. A call on the main thread then reads as a failure on thread main after very few milliseconds.

The auth callback is the last blind spot. At present it sets the analytics user id and pushes the uid into the subject, with no log line. The subject already remembers the last uid it emitted, so I can read its value before the push and classify the change without another field. The value is null before the first callback, which separates a cold start from a real transition.

As an example, suppose the subject holds "none" and a user signs in. Today the subject emits the new uid and the log is silent; afterwards it emits the same uid, and the log says Auth state: signed in. If the subject holds one uid and a different one arrives, the line says switched to another user. A repeated callback with the same uid is named as such, and it is still emitted, because filtering duplicates would change what observers receive. I read getUID once into a local, so the logged state and the emitted value cannot disagree.

Privacy sets a limit on all of this. The device log is not a place for identifiers or credentials, so the transition lines describe only the kind of change, and the token lines never include the token, only whether it came. The timestamp text is safe to print, since it is meant to hold two integers. The failure line does include the cause's own text, but the same exception is already handed to the logger.

Nothing changes for the code that constructs this class: DiaryComponent passes only a context, and DomainModule receives the instance and provides it as a UserManager. Tests should pin down that "12:500" parses to 12 and 500, that "12" and "12:abc" still throw their current exception types, that "12:500:7" still gives Timestamp(12, 500), and that a repeated callback still reaches observers. The null results of the token lookup deserve the same check. Plain JVM tests would probably need the platform log and clock stubbed, which is a modest price for this.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import analytics.AnalyticsHub
 import app.diary.data.Timestamp
 import app.diary.helpers.putBooleanPref
@@ -22,6 +24,11 @@
 import ru.fendavex.diary.api.UserManager
 
 class FirebaseUserManager(private val context: Context) : UserManager {
+
+    private companion object {
+        // Tag for routine diagnostics. Messages under it must not contain uids or tokens.
+        const val TAG = "FirebaseUserManager"
+    }
 
     private val logger = Logger.of(this)
     /**
@@ -81,8 +88,7 @@
         // With nothing stored, the default "0:0" parses to Timestamp(0, 0). Both parts go through
         // toInt, so the stored text must be two integers joined by ':'.
         val string = prefs().getString("last_recurrence_sync", "0:0")
-        val split = string!!.split(":".toRegex()).toTypedArray()
-        return Timestamp(split[0].toInt(), split[1].toInt())
+        return parseTimestamp("last_recurrence_sync", string!!)
     }
 
     override fun setLastMarkSync(timestamp: Timestamp) {
@@ -91,26 +97,60 @@
 
     override fun getLastMarkSync(): Timestamp {
         val string = prefs().getString("last_mark_timestamp", "0:0")
-        val split = string!!.split(":".toRegex()).toTypedArray()
-        return Timestamp(split[0].toInt(), split[1].toInt())
+        return parseTimestamp("last_mark_timestamp", string!!)
+    }
+
+    /**
+     * Parses the "seconds:nanoseconds" text that was stored under [key]. Unreadable text still
+     * throws to the caller, but the key and the text are logged first, because the exception alone
+     * does not tell which stored value was bad.
+     */
+    private fun parseTimestamp(key: String, stored: String): Timestamp {
+        val split = stored.split(":".toRegex()).toTypedArray()
+        if (split.size > 2) {
+            // Only the first two parts are used, so the surplus would otherwise go unnoticed.
+            Log.w(TAG, "$key has ${split.size} parts instead of 2, ignoring the rest: \"$stored\"")
+        }
+        try {
+            return Timestamp(split[0].toInt(), split[1].toInt())
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$key is not a readable timestamp: \"$stored\"", e)
+            throw e
+        }
     }
 
     override fun getToken(): String? {
         val currentUser = FirebaseAuth.getInstance().currentUser
         return if (currentUser != null) {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 // Tasks.await blocks the caller until the token task finishes, and it throws on
                 // the main thread. Passing false allows a cached token instead of forcing a
                 // refresh.
-                Tasks.await(currentUser.getIdToken(false)).token
+                val token = Tasks.await(currentUser.getIdToken(false)).token
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (token == null) {
+                    // The task itself succeeded, so the catch below never sees this case.
+                    Log.w(TAG, "Token request finished without a token after $elapsed ms")
+                } else {
+                    Log.d(TAG, "Token received after $elapsed ms")
+                }
+                token
             } catch (e: Exception) {
                 // Any failure is logged and reported with the uid, then turned into null, the same
                 // result as being signed out.
                 logger.error(e)
+                // The thread name exposes calls from the main thread, the duration long waits.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val thread = Thread.currentThread().name
+                Log.w(TAG, "Token request failed after $elapsed ms on thread $thread: ${e.cause ?: e}")
                 AnalyticsHub.sendEvent(AnalyticsHub.FailedGetTokenEvent(currentUser.uid, e))
                 null
             }
-        } else null
+        } else {
+            Log.d(TAG, "No token requested, nobody is signed in")
+            null
+        }
     }
 
     init {
@@ -124,6 +164,24 @@
         AnalyticsHub.setUserId(user?.uid)
 
         // getUID re-reads currentUser, so a sign-out emits "none" rather than null.
-        uidSubject.onNext(getUID())
+        val uid = getUID()
+        // The subject still holds the uid of the previous callback, or null before the first one.
+        logAuthChange(uidSubject.value, uid)
+        uidSubject.onNext(uid)
+    }
+
+    /**
+     * Logs what kind of change an auth callback brought, without the uids themselves.
+     */
+    private fun logAuthChange(previous: String?, current: String) {
+        val change = when {
+            previous == null && current == "none" -> "first callback, nobody signed in"
+            previous == null -> "first callback, already signed in"
+            previous == current -> "repeated callback, no change"
+            current == "none" -> "signed out"
+            previous == "none" -> "signed in"
+            else -> "switched to another user"
+        }
+        Log.i(TAG, "Auth state: $change")
     }
 }
